Reading a screen field always parses the fragment of its nested field, whatever the field's typename says. A client that can only handle certain field types still pays for parsing the rest, and an unfamiliar type whose fragment does not parse fails the whole read. Callers should be able to say which nested field typenames they support and get null for a screen field whose nested field has another typename, without its fragment being parsed. The reader must stay usable for whatever follows. Ordinary reads and all writes must behave as they do now.

The nested field object is read in two passes. FieldAdapter.fromJson first loops over selectName to collect __typename, then calls jsonReader.rewind() and hands the same object to DefaultRetryPolicy.FieldFragmentAdapter.fromJson. Nothing between the two passes looks at the typename value. The code therefore already knows what kind of field it has before the expensive and fragile part starts, but it never uses that knowledge.

This matters when the data contains a field type that the caller has no use for. The fragment is parsed anyway, and if its content does not suit FieldFragmentAdapter, the resulting exception propagates out of the ScreenField read as well. A caller cannot avoid this by checking the typename on the finished object, because by then the fragment has already been parsed. The decision has to be made between the typename loop and the rewind.

I want the caller to pass the set of typenames it supports, because the adapters have no basis for choosing one themselves. A fixed list in this code would silently change ordinary reads and would need maintenance whenever a type is introduced. So Adapter.fromJson keeps its signature and its result, and a separate function, fromJsonIfSupported, takes a Set<String> and returns ScreenField?. A null result means that the nested field was recognised as unsupported. It never means that a key was absent.

Inside FieldAdapter I move the typename loop into readTypename, so that the ordinary read and the filtered read share it. A nested SupportedAdapter calls readTypename and returns null if the typename is present but not in the set. Otherwise it rewinds and delegates to FieldAdapter.fromJson, which reads the typename once more and then the fragment. Supported fields are thus scanned twice for the typename, but the object is already buffered by obj(true), so I accept that cost in exchange for a single place that builds ScreenField.Field.

SupportedAdapter has to be a real Adapter, since obj(true) wraps an Adapter and handles the nested object's begin and end markers as well as the buffering. That also means it needs a toJson. For a real value it delegates to FieldAdapter.toJson. For null it fails through requireNotNull, because writing nothing between the object markers would produce an empty field object that claims to be valid. Only the read path uses this class, so it stays internal.

In ScreenFieldAdapter both entry points need the same key loop, so the loop moves into a private readScreenField that takes the field adapter as a parameter of type Adapter<out ScreenField.Field?>. The ordinary fromJson passes FieldAdapter, whose result type is non-null, and wraps the call in checkNotNull, which cannot fail on that path. The comment on RESPONSE_NAMES says that the when branches are in fromJson, so it has to point to readScreenField instead.

Null alone cannot carry the skip signal inside readScreenField, because field is also null when its key never appeared. I therefore keep a fieldSkipped flag, set each time the "field" key is read. If the key is repeated, the last occurrence decides, which matches how repeated keys overwrite earlier values. If "field" never appears, the flag stays false and the read goes on to the missingField checks as before. The flag is tested only after the loop has run out of keys, so the remaining keys are consumed and the caller can close the object normally.

Two consequences deserve to be stated. First, valueProvider is still parsed for a skipped field, whether it comes before or after "field", so an invalid provider still throws. Skipping it only when it comes second would make the outcome depend on key order. Second, a skipped field returns null before the required-key checks, so a missing valueProvider does not throw in that case. The caller is discarding the object anyway, so I see no value in rejecting it.

Take a screen field whose nested __typename is "DateField", with a fragment body that FieldFragmentAdapter rejects. Under the present lines the read rewinds, parses the fragment and throws. With fromJsonIfSupported and setOf("TextField"), readTypename returns "DateField", the set does not contain it, and the result is null with no fragment parsed. With setOf("DateField") the fragment is parsed and the same exception appears as today. An empty set skips every nested field that has a typename.

A nested object without __typename is deliberately not treated as unsupported. It goes on to FieldAdapter.fromJson, so malformed data still fails as it does in an ordinary read. Tests should pin down a supported typename giving the same ScreenField as fromJson, and an unsupported one giving null even when its fragment is invalid. They should also cover an absent "field" key still throwing, and "field" arriving both before and after valueProvider. The most useful case is an array holding an unsupported element followed by a supported one, because it shows that the reader is left in the right position.

@@ -22,12 +22,35 @@
     object ScreenFieldAdapter : Adapter<ScreenField> {
         
         /**
-         * The position of each key is the index matched by the when branches in fromJson, so
+         * The position of each key is the index matched by the when branches in readScreenField, so
          * reordering this list means renumbering those branches.
          */
         private val RESPONSE_NAMES: List<String> = listOf("__typename", "field", "valueProvider")
         
         override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScreenField {
+            // FieldAdapter never returns null, so no screen field is skipped here.
+            return checkNotNull(readScreenField(jsonReader, customScalarAdapters, FieldAdapter))
+        }
+        
+        /**
+         * Reads like fromJson, but returns null when the typename of the nested field is not in
+         * supportedFieldTypenames. The fragment of such a field is not parsed, while the remaining
+         * keys are still consumed, so the caller can close the object as usual.
+         */
+        fun fromJsonIfSupported(
+            jsonReader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            supportedFieldTypenames: Set<String>
+        ): ScreenField? {
+            return readScreenField(jsonReader, customScalarAdapters, FieldAdapter.SupportedAdapter(supportedFieldTypenames))
+        }
+        
+        private fun readScreenField(
+            jsonReader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            fieldAdapter: Adapter<out ScreenField.Field?>
+        ): ScreenField? {
+            var fieldSkipped = false
             var __typename: String? = null
             var field: ScreenField.Field? = null
             var valueProvider: ValueProvider? = null
@@ -39,11 +62,17 @@
                     0 -> __typename = StringAdapter.fromJson(jsonReader, customScalarAdapters)
                     // obj(true) handles the nested object's begin and end markers and buffers its
                     // contents, which lets FieldAdapter rewind over it.
-                    1 -> field = FieldAdapter.obj(true).fromJson(jsonReader, customScalarAdapters)
+                    1 -> {
+                        field = fieldAdapter.obj(true).fromJson(jsonReader, customScalarAdapters)
+                        fieldSkipped = field == null
+                    }
                     2 -> valueProvider = ListenerAdapters.ValueProviderAdapter.fromJson(jsonReader, customScalarAdapters)
                     else -> break@loop
                 }
             }
+            
+            // The key was present but its typename is unsupported, which is not a missing field.
+            if (fieldSkipped) return null
             
             // Any required key that never appeared makes missingField throw, so no partial object
             // is built.
@@ -72,9 +101,29 @@
         
         private val RESPONSE_NAMES: List<String> = listOf("__typename")
         
-        override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScreenField.Field {
+        /**
+         * Reads a field only when its typename is in supportedTypenames, and returns null otherwise.
+         * Needs a buffered reader, as FieldAdapter does.
+         */
+        internal class SupportedAdapter(
+            private val supportedTypenames: Set<String>
+        ) : Adapter<ScreenField.Field?> {
+            
+            override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScreenField.Field? {
+                val __typename = readTypename(jsonReader, customScalarAdapters)
+                // A missing typename is left for FieldAdapter to deal with.
+                if (__typename != null && __typename !in supportedTypenames) return null
+                jsonReader.rewind()
+                return FieldAdapter.fromJson(jsonReader, customScalarAdapters)
+            }
+            
+            override fun toJson(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ScreenField.Field?) {
+                FieldAdapter.toJson(jsonWriter, customScalarAdapters, requireNotNull(value) { "A skipped field cannot be written" })
+            }
+        }
+        
+        private fun readTypename(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
             var __typename: String? = null
-            var fieldFragment: FieldFragment? = null
             
             loop@ while (true) {
                 when (jsonReader.selectName(RESPONSE_NAMES)) {
@@ -82,6 +131,12 @@
                     else -> break@loop
                 }
             }
+            return __typename
+        }
+        
+        override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScreenField.Field {
+            val __typename = readTypename(jsonReader, customScalarAdapters)
+            var fieldFragment: FieldFragment? = null
             // The fragment reads its fields from the start of the same object.
             jsonReader.rewind()
             // The fragment is built from the whole object rather than from a named key, so no
